The visualizer always hands its renderers the whole view, from the top-left corner to the full width and height, and ignores any padding set on the view. A layout that pads the visualizer still gets waveform and FFT drawn right to the edges. Screens should be able to opt in to drawing inside the padding, while existing screens keep drawing edge to edge.

Right now `onDraw` returns early when stopped. Otherwise it fills the shared `rect` with `0, 0, getWidth(), getHeight()` and passes that to every renderer. The view never looks at its padding, so the renderers cannot either: they only get the canvas, the two byte arrays and this rectangle. Padding set in XML or code is therefore ignored. Take a 400 by 200 view with 16 pixels of padding on every side. Today the renderers get (0, 0, 400, 200), and the lines and bars touch the borders the layout tried to keep clear.

Making `onDraw` always use the padded area would be the smallest change. But both activities that host this view already lay it out and add their wave and FFT renderers against the full bounds, and the view may well carry padding today for reasons that have nothing to do with drawing. Silently shrinking what they get is a change they did not ask for. So I am adding an opt-in switch with a public setter, off by default. When it is on, `onDraw` builds the rectangle from `getPaddingLeft`, `getPaddingTop`, and width and height minus the right and bottom padding. When it is off, the existing `rect.set(0, 0, getWidth(), getHeight())` still runs unchanged. The setter calls `invalidate()` so the next frame uses the new area even while no capture arrives. That matches how `setStopped` asks for a redraw.

One edge case needs care. Padding can add up to more than the view's size, for example on a very narrow layout. Then width minus right padding falls below the left padding, and renderers would get an inverted rectangle, which could make their scaling negative. I clamp right to at least left and bottom to at least top. The worst result is then an empty area rather than a flipped one. For a 200-pixel-wide view with 120 pixels of padding on the left and on the right, the area becomes left 120 and right `max(120, 80)` = 120, which is zero width. In the 400 by 200 example with padding 16 and the switch on, the renderers get (16, 16, 384, 184).

Nothing else about capture changes. `setVisualizer`, `setStopped`, `release` and the renderer list behave as before, and the stopped check still comes before any rectangle is computed. The header comment at the top says renderers get the full view bounds, so it has to mention the padded alternative. I also put a short comment on the new field, and one on the setter saying the default keeps the edge-to-edge behaviour.

A test should pin four things down with a stub renderer that records the rectangle it receives. Without the switch, a padded view still passes (0, 0, width, height). With the switch on, it passes the inset rectangle. Oversized padding yields a zero-size rectangle, never one with right before left. While stopped, no renderer is called whichever way the switch is set.

@@ -1,7 +1,7 @@
 /*
  * Stores the last waveform and FFT arrays the capture listener passes in. On each redraw it hands
- * both, with the full view bounds, to every renderer in the order they were added. setStopped
- * switches capture and drawing off or on together.
+ * both, with the full view bounds or, if asked, the area inside the padding, to every renderer
+ * in the order they were added. setStopped switches capture and drawing off or on together.
  */
 package com.prinerix.eq.booster.music.player.view.visualizer;
 
@@ -27,6 +27,10 @@
      */
     private final List<Renderer> renderers = new ArrayList<>();
     private final Rect rect = new Rect();
+    /**
+     * When true, renderers get the area inside the padding instead of the whole view.
+     */
+    private boolean drawInsidePadding = false;
     /**
      * Null until the first capture arrives, and renderers get null until then.
      */
@@ -103,13 +107,31 @@
         }
     }
 
+    /**
+     * Makes renderers draw inside the view's padding rather than over the full bounds.
+     * Off by default, so views without this call keep drawing edge to edge.
+     */
+    public void setDrawInsidePadding(boolean drawInsidePadding) {
+        this.drawInsidePadding = drawInsidePadding;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (stopped) {
             return;
         }
-        rect.set(0, 0, getWidth(), getHeight());
+        if (drawInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding larger than the view leaves an empty area rather than an inverted one.
+            int right = Math.max(left, getWidth() - getPaddingRight());
+            int bottom = Math.max(top, getHeight() - getPaddingBottom());
+            rect.set(left, top, right, bottom);
+        } else {
+            rect.set(0, 0, getWidth(), getHeight());
+        }
         for (Renderer renderer : renderers) {
             renderer.render(canvas, waveform, fft, rect);
         }
